Favour-list results can only be delivered to a BaseLikeActivity, an ActivityLikeList or a BaseLikeFragment. Any other screen or component gets nothing back. Callers should be able to receive the list through a simple callback, together with the needClear flag, without extending one of those classes.

Today the task has two targets, `act` and `fra`, and onPostExecute picks between them by type. For the activity target it only reacts to BaseLikeActivity or ActivityLikeList, and any other BaseActivity is silently ignored. The fragment target only gets the one-argument `onFavourListBack`, so it never learns `needClear`. Every current caller is one of those three classes. A new component that wants a page of favours, such as a dialog, an adapter or a plain BaseActivity, has no way to get the list. Its only options are to extend one of those classes or to add yet another instanceof branch here.

I plan to add a small nested callback interface whose single method takes the list and `needClear`, plus a third constructor that takes that interface in place of an activity or fragment. It fills the same query fields as the other two constructors. I prefer this to adding more instanceof branches, because each branch couples the task to one more concrete class. I also prefer it to widening the fragment callback, because BaseLikeFragment's method signature belongs to another class and its existing callers rely on it. In onPostExecute the listener is checked first. Only one target is ever set per constructor, so this ordering does not change what the activity and fragment paths do.

The existing constructors and their call sites stay exactly as they are, and so does the argument order passed to `HttpForum.getBbsFavourList`. Callers pass `BaseLikeActivity.this`, `BaseLikeFragment.this` or an ActivityLikeList instance. None of these implement the new interface, so overload resolution is unaffected. Passing a bare `null` as the first argument is already ambiguous, but no caller does that. The header comment claims `needClear` only reaches ActivityLikeList and that the list goes to an activity or a fragment. Both statements stop being true, so I will update the comment.

As an example, a plain BaseActivity that starts the task with page "1", rows "10" and needClear true currently receives nothing. With the new constructor, a listener supplied by the same screen receives the result list and `needClear` = true. A test should check three things: the listener receives exactly the list returned from `doInBackground` along with the flag given to the constructor; a null result is passed through unchanged; and the fragment path still calls only the one-argument method.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of favour entries in the background via HttpForum.getBbsFavourList and routes the
- * list to an activity or a BaseLikeFragment, depending on which constructor was used. Each
- * constructor fills the same query fields and leaves the other target null. needClear is not sent
- * with the request; it only reaches ActivityLikeList along with the list.
+ * list to an activity, a BaseLikeFragment or a listener, depending on which constructor was used.
+ * Each constructor fills the same query fields and leaves the other targets null. needClear is not
+ * sent with the request; it only reaches ActivityLikeList or a listener along with the list.
  */
 package com.midebex.cjdg.forum;
 
@@ -49,6 +49,23 @@
         this.favourType = favourType;
     }
 
+    public interface OnFavourListListener {
+        void onFavourListBack(List<InfoFaviour> result, boolean needClear);
+    }
+
+    OnFavourListListener listener;
+
+    public TaskGetBbsFavourList(OnFavourListListener listener, String favourRelId,
+                                String page, String rows, String type, boolean needClear, String favourType) {
+        this.listener = listener;
+        this.favourRelId = favourRelId;
+        this.page = page;
+        this.rows = rows;
+        this.type = type;
+        this.needClear = needClear;
+        this.favourType = favourType;
+    }
+
     @Override
     protected List<InfoFaviour> doInBackground(Void... params) {
         // The argument order differs from the constructors: page and rows come first, then
@@ -63,7 +80,9 @@
         // The activity target is checked first. BaseLikeActivity is tested before
         // ActivityLikeList, so an activity that is both gets the one-argument callback without
         // needClear; any other BaseActivity gets nothing.
-        if (act != null) {
+        if (listener != null) {
+            listener.onFavourListBack(result, needClear);
+        } else if (act != null) {
             if (act instanceof BaseLikeActivity) {
                 ((BaseLikeActivity) act).onFavourListBack(result);
             }else if (act instanceof ActivityLikeList) {
